The room list's search state can drift away from the query that is actually applied. When setIsRent runs while a keyword search is showing, it clears the keyword out of the query, but the search bar stays on screen with the old keyword in it. Cancelling a search hides the bar but leaves its text behind. The toolbar's search button also opens the dialog differently from the search box: it has no guard against opening twice and does not pass the current keyword. Whatever is shown as searched should always match what the list is filtered by.

There are three places where filters get reset, and today each one handles the search bar in its own way. A picked search result (OnResult) empties dataMap and filterJson, writes the four default tab labels back, closes the menu and resets the community, channel and price views. It also puts keyword and keywordType into dataMap, and before the clearing it has already shown llSearch with the keyword in edSearch. The cancel button calls setInVisibleWithAnimation, repeats the same clearing and pushes an empty query. setIsRent also repeats the clearing, puts the experience key into filterJson, highlights tab 3 and pushes the query.

setIsRent never touches the search bar. dataMap.clear() removes the keyword along with everything else, so once it runs the list is no longer filtered by the search term. But llSearch stays visible, llTool stays hidden and edSearch still shows the term. The screen says "searching for X" while the list shows the rent preset across all rooms. HomeActivity calls setIsRent from outside, and it can do so at any moment, including while the user is in search mode.

Here is an example. A user picks a result with keyword "garden" and type 1. dataMap becomes {keyword: garden, keywordType: 1}, llSearch is visible and edSearch reads "garden". Then setIsRent("experience") runs. Afterwards dataMap is {}, filterJson is {experience: "2"}, tab 3 is highlighted, and the search bar still reads "garden" with no toolbar. After my change the same call gives the same dataMap, filterJson and tab state. In addition, edSearch is emptied, llSearch is gone and llTool is back, so nothing on screen claims a search that is not applied.

The cancel path has a smaller version of the same gap. It hides the bar, but edSearch keeps its text. The search box hands its text to the dialog through setKey, so leftover text is a keyword that no longer belongs to any query. I want leaving search mode to always empty the box, whichever path leaves it.

The third inconsistency is in the two ways of opening the search dialog. The search-box listener returns early when searchFragment.isAdded() or a fragment with the SearchFragment tag is already in the child fragment manager, and after showing it calls setKey with the box's text. The R.id.search case does neither. A quick double tap there tries to show an already-added dialog, which probably throws, and the try/catch hides that by printing the stack trace. The dialog also never gets the current key, so it probably keeps whatever key it was last given. Since this also decides which keyword the search UI presents, I am fixing it in the same pass.

The code already points to the shape of the fix. The search-box listener has the correct show logic, and the button path is a weaker copy of it. So I move that logic into one private method that shows the dialog with the guard and the setKey call, and call it from both places. The button path keeps its try/catch around the call, so any exception while showing is still caught and printed as before. The search-box path stays unwrapped, as it is today.

The reset block is repeated nearly word for word three times, and that repetition is why setIsRent could drift: it is easy to update one copy and miss another. I pull the view side of the reset into one method: the four default labels, the closeMenu call and the three resetData calls. It takes a flag for whether the "more" tab should be highlighted, because setIsRent highlights tab 3 and the other two paths do not. I leave the clearing of dataMap and filterJson with each caller. setIsRent has to build a new filterJson and put the experience key into it before any view is touched. If the put throws, today's swallowed exception leaves the tabs untouched, and I want that partial-state behaviour kept exactly as the method's comment describes.

For leaving search mode I add a second small method. It empties edSearch with getText().clear(). If llSearch is not visible, it only makes sure llTool is visible and returns, so no hide animation runs on a bar that is not there. Otherwise it either runs setInVisibleWithAnimation, which swaps the bars when the animation ends, or swaps them at once. Cancel asks for the animation, as it does now, because the user just pressed the button inside the bar. setIsRent swaps at once, because it is driven by HomeActivity and probably runs while this screen is not in front, where a reveal animation would add nothing.

Order inside each path matters. For cancel I leave search mode first and then clear the state, which matches the current order of setInVisibleWithAnimation followed by the clears. For setIsRent I reset the views, then leave search mode, then push the query with setFilter. The list still gets exactly one setFilter call with the same dataMap and filterJson as before. The only difference is that the bar is already back to the toolbar when it does.

OnResult keeps its behaviour. It still clears both fields, resets the views with tab 3 unhighlighted, adds keyword and keywordType and pushes the query. It now calls the shared reset method instead of repeating the lines, and it does not leave search mode, because it is the path that enters it.

I considered making OnResult and cancel also clear and rebuild houseFilterView, since the reset method ignores it. That is already covered: the tab listener calls genFilterData(filterJson) every time the "more" tab opens, so the view follows filterJson. I leave it alone.

There are some edge cases. If setIsRent is called before init, housingView is still null and the NPE is caught by the existing catch, the same as today. If it is called after onDestroyView, edSearch is null after unbind, and the new call would fail inside the same try as well. Once the bar is hidden and the box is empty, the toolbar search button hands an empty key to the dialog. That is what I want, because it no longer inherits a stale term. SearchFragment probably treats an empty key as "no prefill"; that still has to be checked.

A test should cover three things. After OnResult and then setIsRent, llSearch is gone, llTool is visible, edSearch is empty, dataMap has no keyword, and filterJson holds only the experience key. Tapping the toolbar search button twice in a row adds only one SearchFragment to the child fragment manager. After cancel, edSearch is empty and the list receives an empty dataMap and an empty filterJson, as it does today.

Callers keep the same contract. setIsRent, setRoomTab, showGuide and the public fields keep their signatures, and onViewClicked still dispatches on the same ids. The only visible difference is that search mode now ends whenever the search keyword is dropped from the query, and both entry points open the dialog the same way.

@@ -372,15 +372,7 @@
                 llSearch.setVisibility(View.VISIBLE);
                 dataMap.clear();
                 filterJson = new JSONObject();
-                mFilterDownView.setDefaultTabText(headers[0], 0, false);
-                mFilterDownView.setDefaultTabText(headers[1], 1, false);
-                mFilterDownView.setDefaultTabText(headers[2], 2, false);
-                mFilterDownView.setDefaultTabText(headers[3], 3, false);
-                mFilterDownView.closeMenu();
-
-                housingView.resetData();
-                roomChannelView.resetData();
-                priceView.resetData();
+                resetFilterViews(false);
 
                 dataMap.put("keyword", entity.keyword);
                 dataMap.put("keywordType", String.valueOf(entity.type));
@@ -392,26 +384,7 @@
         // Not focusable, so a tap goes to the click listener and opens the dialog instead of the
         // keyboard.
         edSearch.setFocusable(false);
-        edSearch.setOnClickListener((view) -> {
-
-
-            // Both isAdded and the tag lookup are checked, so a quick second tap does not show the
-            // same dialog twice.
-            if (searchFragment.isAdded() || getChildFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName()) != null) {
-                return;
-            }
-            SearchFragment frag = searchFragment;
-            FragmentManager manager = getChildFragmentManager();
-            DialogFragment df = frag;
-            if (df instanceof DialogFragment) {
-                VdsAgent.showDialogFragment(df, manager, SearchFragment.class.getSimpleName());
-            } else {
-                frag.show(manager, SearchFragment.class.getSimpleName());
-            }
-            // Called after showing, so the dialog starts with whatever keyword the search box
-            // already holds.
-            searchFragment.setKey(edSearch.getText().toString());
-        });
+        edSearch.setOnClickListener((view) -> showSearchDialog());
     }
 
     private void initFilterView() {
@@ -528,17 +501,10 @@
                 break;
             //打开搜索页面
             case R.id.search:
-                // Unlike the search-box path there is no already-added check here. Any exception
-                // while showing is caught and its stack trace printed.
+                // Shares the search-box path, including the already-added check and the keyword
+                // hand-over. Any exception while showing is caught and its stack trace printed.
                 try{
-                    SearchFragment frag = searchFragment;
-                    FragmentManager manager = getChildFragmentManager();
-                    DialogFragment df = frag;
-                    if (df instanceof DialogFragment) {
-                        VdsAgent.showDialogFragment(df, manager, SearchFragment.class.getSimpleName());
-                    } else {
-                        frag.show(manager, SearchFragment.class.getSimpleName());
-                    }
+                    showSearchDialog();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -546,21 +512,13 @@
 
                 break;
             case R.id.iv_search_cancel:
-                // The search bar animates away, and llTool comes back only when the animation
-                // ends. Meanwhile every filter is cleared and an empty query is pushed to the
-                // list.
-                setInVisibleWithAnimation();
+                // The search bar animates away and its keyword is cleared; llTool comes back only
+                // when the animation ends. Meanwhile every filter is cleared and an empty query is
+                // pushed to the list.
+                leaveSearchMode(true);
                 dataMap.clear();
                 filterJson = new JSONObject();
-                mFilterDownView.setDefaultTabText(headers[0], 0, false);
-                mFilterDownView.setDefaultTabText(headers[1], 1, false);
-                mFilterDownView.setDefaultTabText(headers[2], 2, false);
-                mFilterDownView.setDefaultTabText(headers[3], 3, false);
-                mFilterDownView.closeMenu();
-
-                housingView.resetData();
-                roomChannelView.resetData();
-                priceView.resetData();
+                resetFilterViews(false);
                 roomListFragment.setFilter(dataMap, filterJson);
                 break;
 
@@ -592,9 +550,9 @@
     }
 
     /**
-     * Clears every filter, then sets filterJson[experience] = "2". Because that key belongs to the
-     * "more" options, only tab 3 is highlighted. Any exception, for example from JSONObject.put,
-     * is swallowed, leaving the state as far as it got.
+     * Clears every filter and any active search, then sets filterJson[experience] = "2". Because
+     * that key belongs to the "more" options, only tab 3 is highlighted. Any exception, for
+     * example from JSONObject.put, is swallowed, leaving the state as far as it got.
      */
     public void setIsRent(String experience) {
         try {
@@ -602,15 +560,10 @@
                 dataMap.clear();
                 filterJson = new JSONObject();
                 filterJson.put(experience, "2");
-                mFilterDownView.setDefaultTabText(headers[0], 0, false);
-                mFilterDownView.setDefaultTabText(headers[1], 1, false);
-                mFilterDownView.setDefaultTabText(headers[2], 2, false);
-                mFilterDownView.setDefaultTabText(headers[3], 3, true);
-                mFilterDownView.closeMenu();
-
-                housingView.resetData();
-                roomChannelView.resetData();
-                priceView.resetData();
+                resetFilterViews(true);
+                // The cleared dataMap no longer holds a search keyword, so the search bar must not
+                // keep showing one.
+                leaveSearchMode(false);
                 roomListFragment.setFilter(dataMap, filterJson);
             }
         } catch (Exception e) {
@@ -696,6 +649,63 @@
         }
     }
 
+    /**
+     * Shows the search dialog unless it is already added or a fragment with its tag exists, so a
+     * quick second tap does not show it twice. The search-box text is handed to the dialog after
+     * showing, so it starts with whatever keyword the box holds.
+     */
+    private void showSearchDialog() {
+        if (searchFragment.isAdded() || getChildFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        SearchFragment frag = searchFragment;
+        FragmentManager manager = getChildFragmentManager();
+        DialogFragment df = frag;
+        if (df instanceof DialogFragment) {
+            VdsAgent.showDialogFragment(df, manager, SearchFragment.class.getSimpleName());
+        } else {
+            frag.show(manager, SearchFragment.class.getSimpleName());
+        }
+        searchFragment.setKey(edSearch.getText().toString());
+    }
+
+    /**
+     * Writes the default tab labels back (tab 3 highlighted only when moreSelected is true),
+     * closes the menu and resets the community, channel and price views. Callers clear dataMap
+     * and filterJson themselves and push the query afterwards.
+     */
+    private void resetFilterViews(boolean moreSelected) {
+        mFilterDownView.setDefaultTabText(headers[0], 0, false);
+        mFilterDownView.setDefaultTabText(headers[1], 1, false);
+        mFilterDownView.setDefaultTabText(headers[2], 2, false);
+        mFilterDownView.setDefaultTabText(headers[3], 3, moreSelected);
+        mFilterDownView.closeMenu();
+
+        housingView.resetData();
+        roomChannelView.resetData();
+        priceView.resetData();
+    }
+
+    /**
+     * Leaves search mode: the search box is emptied so no stale keyword is shown or handed to the
+     * dialog, and the search bar gives way to llTool. With animate the bar goes through
+     * setInVisibleWithAnimation, which swaps the bars when the animation ends; otherwise the swap
+     * happens at once. Nothing is animated when the search bar is not showing.
+     */
+    private void leaveSearchMode(boolean animate) {
+        edSearch.getText().clear();
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            llTool.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (animate) {
+            setInVisibleWithAnimation();
+        } else {
+            llSearch.setVisibility(View.GONE);
+            llTool.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showGuide() {
         // Waits 500 ms before showing the guide over the promotion view. Once it is shown, the
         // "Room_Change_Tip" preference is stored as true.
